The like handling in the discussion comment adapter is hard to follow. The tap handler on the like icon sits inside a switch on the view id that can only ever match one case. It then nests a login check and an is_like check several levels deep, and it fetches and writes back the very list entry it already holds. The four-argument constructor also repeats the two-argument one's setup, and postDiscuss shadows the adapter's type with its own copy. I want this flow flattened and the duplication gone, with exactly the same visible behaviour for users and callers.

Both constructors assign list and context and build infalter in the same three statements. The four-argument one then stores user_id and id and sets up the image loader and its display options. The longer constructor's list, context and infalter statements copy the shorter one word for word. Delegating with this(context, list) removes the copy. The two-argument path stays exactly as it is: no loader init and no options, and user_id stays 0. The longer path still runs the same assignments before the loader setup, though infalter is now built before user_id and id. The imageLoader javadoc, which says only the four-argument constructor initializes the loader, stays true.

The like listener is the real awkwardness. The listener is attached only to holder.discuss_good, yet onClick switches on v.getId() with a single case R.id.discuss_good. That case has no break, so it falls into a default that only breaks. Inside it, IsLogin() wraps an is_like check, which wraps the actual work. So the happy path sits four levels deep and the two rejection paths are far from their conditions. I want to keep the checks in their present order: login first, then is_like. But I want each rejection to return early, so the like itself reads as a straight sequence at the top level of onClick.

The second oddity in that block is discuss1. The handler already has desc, which getView took from getItem(position). getItem returns list.get(position), so desc and list.get(position) are the same object, as the comment above desc already says. The handler still fetches list.get(position) again, mutates it, and calls list.set(position, discuss1) with that same reference. For the ArrayList this adapter holds, setting an index to the object already there changes nothing. So I can mutate desc directly and drop both the re-fetch and the set. The comment on desc claims that desc and list.get(position) in the click handler are the same object. Once the handler no longer calls list.get, that wording is stale. I will reword it to say that changes the handler makes to desc land in the shared list, which is why the next rebind shows them.

I considered moving the whole handler into a private method taking the item and the view. It would read well, but it adds a second place to look for what a tap does. The flattened body is short enough to stay inline in the anonymous listener. Since position is no longer read inside the listener, keeping it final in getView's signature is harmless, and I leave the signature alone.

postDiscuss declares a local int type = 1 that shadows the field type, which is also 1. Nothing in this file assigns the field again, so the request still sends type 1 with the local gone. The javadoc's "type is fixed at 1" remains accurate. This removes the second source of the same constant, so a future change to the field actually reaches the request.

Walking through examples under the present and the new lines gives the same results. Take a logged-in user with user_id 7 tapping an item whose is_like is "0", like_num is "5" and user_id is "3". Today the handler parses 5 and sets like_num to "6", user_id to "3,7" and is_like to "1". It lights the tapped view with haowai_zanlignt and calls postDiscuss with the item's comment id. After the change the same fields get the same values, in the same order, on the same object, and the same request follows. If that user taps the same item again, is_like is now "1", not "0", so both versions show the "你已经点过赞啦" toast and change nothing. A logged-out user's tap opens LoginActivity in both versions and leaves the item as it was.

The edge cases carry over unchanged. An is_like value other than "0" or "1" still counts as already liked, because the check remains "equals 0 or reject". A non-numeric like_num still makes Integer.parseInt throw NumberFormatException. That happens before any field is touched, exactly as now. The logged-out branch still builds the Intent with context and LoginActivity.class and starts it, and it now returns instead of falling through to the switch's default. The effect is the same because nothing followed it. The Logging call after postDiscuss still runs only on the liked path and still prints the new is_like.

The comments inside the handler describe behaviour that still holds, so I keep them beside the statements they describe. That covers the login redirect, the is_like rule, the parseInt example, the single like per item, the direct view update and the request after the local change. The comment about the listener being set only on discuss_good goes away together with the switch it justified.

A test should pin the three outcomes of a tap. In the first, a logged-in tap on an unliked item with like_num "5" and user_id "3" yields "6", "3,7" and "1", and the list entry at that position is the same object afterwards. In the second, a repeated tap shows the toast and leaves the fields untouched. In the third, a logged-out tap starts LoginActivity. It should also confirm that the four-argument constructor still stores user_id, so the posted parameters carry it with type 1. The two-argument constructor should still leave user_id at 0.

@@ -82,11 +82,9 @@
 
 	}
 	public MediaDiscussMoreAdapter(Context context , ArrayList<MediaDiscussMore> list,int user_id,int id){
-		this.list = list;
-		this.context = context;
+		this(context, list);
 		this.user_id=user_id;
 		this.id=id;
-		infalter = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		// Initializes the shared loader with its default configuration before the options are
 		// built. Rows then show the default coach icon while loading, for an empty URI and on
 		// failure, decode at RGB_565 to halve memory per pixel, and fade in over 300 ms.
@@ -125,8 +123,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder holder ;
-		// getItem returns the list entry itself, so desc and list.get(position) in the click
-		// handler are the same object.
+		// getItem returns the list entry itself, so changes the click handler makes to desc are
+		// changes to the shared list and show on the next rebind.
 		final MediaDiscussMore desc = getItem(position);  //实例化数据
 		// Rows are inflated once and their child views cached in a holder stored as the view tag,
 		// so recycled rows reuse those lookups.
@@ -158,46 +156,35 @@
 			 
 				@Override
 				public void onClick(View v) {
-					// The listener is set only on discuss_good, so this case always matches; the
-					// default branch just exits.
-					switch (v.getId()) {
-					case R.id.discuss_good:	
-						if (IsLogin()) {	
-							// Only an is_like value of 0 allows a like; any other value, not only
-							// 1, shows the already-liked toast.
-							if(desc.getIs_like().equals("0")){
-							// Example: like_num "5" becomes "6", and a user_id of "3" with current
-							// user 7 becomes "3,7". A non-numeric like_num makes parseInt throw
-							// NumberFormatException.
-							Integer num=Integer.parseInt(desc.getLike_num());	
-							MediaDiscussMore discuss1 = list.get(position);
-							discuss1.setLike_num(""+(num+1));	
-							discuss1.setUser_id(discuss1.getUser_id()+","+user_id);								
-							// Liked once: a second tap shows the already-liked toast.
-							discuss1.setIs_like("1");
-							// The tapped view is updated directly, so the icon changes before any
-							// rebind or server reply.
-							v.setBackgroundResource(R.drawable.haowai_zanlignt);
-							list.set(position, discuss1);
-							// The request goes out after the local change, and the item stays
-							// marked liked whatever the reply is.
-							postDiscuss(discuss1.getComment_id());							
-							Logging.i("查看点赞情况"+discuss1.getIs_like());							
-							}else{
-								Toast.makeText(context, "你已经点过赞啦", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							// Tapping like while logged out opens the login screen and leaves the
-							// item unchanged.
-							Intent intent = new Intent(context,
-									LoginActivity.class);
-							context.startActivity(intent);
-
-						}
-
-					default:
-						break;
+					// Tapping like while logged out opens the login screen and leaves the
+					// item unchanged.
+					if (!IsLogin()) {
+						Intent intent = new Intent(context,
+								LoginActivity.class);
+						context.startActivity(intent);
+						return;
 					}
+					// Only an is_like value of 0 allows a like; any other value, not only
+					// 1, shows the already-liked toast.
+					if (!desc.getIs_like().equals("0")) {
+						Toast.makeText(context, "你已经点过赞啦", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Example: like_num "5" becomes "6", and a user_id of "3" with current
+					// user 7 becomes "3,7". A non-numeric like_num makes parseInt throw
+					// NumberFormatException.
+					Integer num=Integer.parseInt(desc.getLike_num());
+					desc.setLike_num(""+(num+1));
+					desc.setUser_id(desc.getUser_id()+","+user_id);
+					// Liked once: a second tap shows the already-liked toast.
+					desc.setIs_like("1");
+					// The tapped view is updated directly, so the icon changes before any
+					// rebind or server reply.
+					v.setBackgroundResource(R.drawable.haowai_zanlignt);
+					// The request goes out after the local change, and the item stays
+					// marked liked whatever the reply is.
+					postDiscuss(desc.getComment_id());
+					Logging.i("查看点赞情况"+desc.getIs_like());
 
 				}
 			});
@@ -233,7 +220,6 @@
 	 * adapter's user_id.
 	 */
 	private void postDiscuss(int id) {
-		int type = 1;
 		Map<String, Object> parameters = new HashMap<String,Object>();
 		parameters.put("id",id);
 		parameters.put("type",type);
